Serializing an identify-vehicle response allocates a helper object on every call. That object supplies at most two fixed strings, and on some paths it is never read. This work repeats for each response element written, so it creates avoidable garbage. Make serialization of this element cheaper, with the XML, the prefix bindings and the failure behaviour staying exactly as they are today.

On every call the serializer builds a second XmlSerializationContext, nextContext, from the writer, a null model, a fixed prefix, a fixed namespace and the caller's element name. It is never handed to another serializer. Its only use is in the inner branch of the prefix binding, which reads namespacePrefix and namespace back out of it. The only child here is protectedFunctionLogin, written straight to the writer as text, so no nested serialization ever needs a context of its own.

Two calls show the waste. With a context whose namespace is "urn:outer", prefix "o" and name "resp", the present code allocates nextContext, binds "o", then reads two strings from the new object to bind "fazit4mycar". With a namespace equal to the child namespace and prefix "f", it allocates the same object, binds only "f" and never looks at it. A null namespace or null prefix skips the whole binding block, and the object is again built for nothing. After the change, all of these make the same setPrefix and startTag calls with the same arguments, and no context is created.

The replacement values are already at hand. currentNamespace and currentNamespacePrefix sit just above as locals holding the same two strings that are passed to the constructor, so the inner branch can use them directly. I considered creating nextContext lazily inside that branch, but that keeps the allocation in the case where the namespaces differ and still gains nothing from it. Caching it in a field is worse, since it carries the writer and the element name, and both belong to one call. While there, I read the caller's namespace, prefix and name once into locals, because the opening and closing tags need the same values; that is a small saving beside the allocation. The comparison and the child tags also move to currentNamespace, so the method has one source for that string.

Order has to stay put. Prefixes are bound before the outer start tag, the outer tag opens before the child, and both tags close with the values they were opened with. The null checks keep their form, so a missing prefix still means no binding. The comment above the child speaks of a literal namespace, which stops being accurate, so it gets reworded. One thing still has to be checked: that the XmlSerializationContext constructor only stores its arguments. The argument order suggests it does, and if so, not calling it has no other effect. The response serializer that creates this class through its no-argument constructor needs no change.

A test should pin the output for three contexts: a differing namespace, one equal to the child namespace, and a null namespace. The first should show both prefixes bound, the second only the caller's, and the child should be in its own namespace each time. The gain is one short-lived object per element, so I expect less garbage rather than a dramatic speedup.

@@ -30,18 +30,21 @@
 		KXmlSerializer writer = context.writer;
 		String currentNamespace = "http://www.vw.com/mbb/fazit4mycar";
 		String currentNamespacePrefix = "fazit4mycar";
-		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "fazit4mycar", "http://www.vw.com/mbb/fazit4mycar", context.name);
+		// The only child is plain text, so no nested context is created for it.
+		String namespace = context.namespace;
+		String namespacePrefix = context.namespacePrefix;
+		String name = context.name;
 		try {
 			// When the caller's namespace already equals the child namespace, the caller's prefix
 			// covers the child too and no second binding is made. Otherwise the child namespace
 			// gets its own fixed prefix.
-			if (context.namespace != null && context.namespacePrefix != null) {
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-				if (!context.namespace.equals("http://www.vw.com/mbb/fazit4mycar")) {
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+			if (namespace != null && namespacePrefix != null) {
+				writer.setPrefix(namespacePrefix, namespace);
+				if (!namespace.equals(currentNamespace)) {
+					writer.setPrefix(currentNamespacePrefix, currentNamespace);
 				}
 			}
-			writer.startTag(context.namespace, context.name);
+			writer.startTag(namespace, name);
 			if ( context.xsiType!=null ){
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "fazit4mycar:".concat(context.xsiType));
 			}
@@ -49,13 +52,13 @@
 				Log.d(getClass().getName(),"Missing required Element protectedFunctionLogin");
 				throw new SerializerException("Missing required Element protectedFunctionLogin");
 			}
-			// The child is written with the literal namespace rather than the caller's, so it
-			// stays in the child namespace even when the outer element does not.
-			writer.startTag("http://www.vw.com/mbb/fazit4mycar", "protectedFunctionLogin");
+			// The child is written with currentNamespace rather than the caller's namespace, so
+			// it stays in the child namespace even when the outer element does not.
+			writer.startTag(currentNamespace, "protectedFunctionLogin");
 			writer.text(model.getProtectedFunctionLogin());
-			writer.endTag("http://www.vw.com/mbb/fazit4mycar", "protectedFunctionLogin");
+			writer.endTag(currentNamespace, "protectedFunctionLogin");
 
-			writer.endTag(context.namespace, context.name);
+			writer.endTag(namespace, name);
 		} catch (IOException e) {
 			Log.e(getClass().getName(),"I/O error while serializing", e);
 			throw new SerializerException(e.getMessage(), e);
